The deep clean screen keeps its clean button active at all times. When there are no background apps, the label says there is nothing to clean, yet the button can still be tapped. When the user unticks every app, a clean can still be started with nothing selected. The button should only be usable while at least one listed app is ticked, and it should look inactive otherwise. It should update as soon as the list loads and whenever a tick changes, so the screen never offers an empty clean.

Right now the fragment wires `cleanButton` once in `onCreateView` with a `CleanClickListener` and never touches it again. Nothing ties it to the state of the list. `UpdateHandler` handles message 1 by writing either the nothing-to-clean string or the formatted app count into `backgroundAppsNumber`, then hands `appsList` to the adapter. `setItemChecked` writes ticks into `checkedMap`, but only for positions that are already in the map. Neither path looks at the button, so it stays enabled whatever the list holds.

This matters in two cases. The first is easy to see. When `appsList.size() <= 0`, the label reads nothing-to-clean, yet the button beside it still takes taps. The second is that the user can untick every row. The confirm step builds its selected and unselected lists from `checkedMap` by lining up position i with key i, so with nothing ticked it would probably run a clean over an empty selection. It would then likely go on to the request-2 completion view as if something had happened. Neither case deserves a clean.

What I want is one rule. The button is enabled only while the current list is non-empty and at least one of its positions is ticked in `checkedMap`. I will put that rule in a package-private helper on the fragment and call it from every place the inputs can change. That covers after the load result is applied in `UpdateHandler`, after each tick in `setItemChecked`, and once while the view is built in `onCreateView`. The listeners in this package already reach into the fragment's package-private members, so a package-private method fits that style. It also lets a listener re-check the state later if it ever needs to.

I considered disabling the button only when `appsList` is empty, inside the message-1 branch, next to the nothing-to-clean text. That would be the smallest change the handler suggests. But it ignores the all-unticked case, which is the one where a user could actually start a pointless clean. I also considered blocking the clean inside the click path and showing a message instead. That belongs to `CleanClickListener`, not this class, and a button that looks live but refuses to act is worse than one that is visibly off.

Counting the ticks is the delicate part. `checkedMap` is a plain `HashMap` keyed by position. It is most likely seeded by the load thread that `onResume` starts each time. Meanwhile `setItemChecked` is called from the adapter on the UI thread. If I iterated `entrySet()`, a tick that lands while a reload is rewriting the map could throw a concurrent modification error during iteration. Instead I loop over indices from 0 up to `appsList.size()` and call `checkedMap.get(i)` for each one. A plain `get` does not fail fast the way an iterator does. This loop also skips any keys left over from an earlier, longer list, since only positions that exist in the current list are counted. I compare with `Boolean.TRUE.equals(...)`, so a missing key, which gives null, counts as unticked rather than throwing on unboxing.

An example with the current lines: `appsList` holds three apps and `checkedMap` is {0: true, 1: false, 2: false}. The button is enabled. The user unticks position 0 and the map becomes all false. The button is still enabled, and a clean of nothing can be confirmed. With the new lines, the first state counts 1 ticked app and the button is enabled at full alpha. After the untick, the count is 0, so the button is disabled and dimmed. Ticking position 2 brings the count back to 1 and enables it again.

A second example: the load finishes with an empty `appsList`. Today the label shows nothing-to-clean and the button stays tappable. With the new lines, the check in `UpdateHandler` runs right after `adapter.notifyDataSetChanged()`. It sees the empty list, disables the button and sets its alpha to the dimmed value. A stale `checkedMap` from an earlier load cannot re-enable it, because with a size of zero the loop never reads the map.

For the look, I do not know if the button's background drawable has a disabled state. So besides `setEnabled(false)`, I set the view alpha to a named constant of 0.4f when disabled and back to 1f when enabled. That way the state shows on any background. I keep the constant private and static, next to the other fields, so the dim level has a name instead of a bare number at the call.

The call in `onCreateView` comes after `cleanButton` is found and its listener is set. On a first creation, `appsList` is still the empty list from the field initializer, so the button starts disabled. It stays that way until `UpdateHandler` applies the first load. If the view is created again while the fragment still holds a list from before, the same call gives the right state from that list. The helper returns early if `cleanButton` is still null. That can only happen if a tick or message arrives before the view exists, which should not happen in practice, but it is cheap to rule out.

The call in `setItemChecked` sits after the existing `containsKey` guard, not inside it. A tick for an unseeded position is still ignored, as the comment there says, and refreshing the button then is harmless because the count has not changed. In `UpdateHandler` the call stays inside the message-1 branch, after the `isAdded()` check. It therefore never runs on a detached fragment and never runs for other message codes.

I leave alone the completion path in `onActivityResult`, `onResume`, `onDestroy` and `ProgressRunnable`. After request code 2, `deepCleanContent` is hidden along with the button, so its state no longer matters. I will not disable the button while a reload is in flight. If the load thread ever failed to post message 1, that would leave the button stuck off. The class header comment says that message 1 pushes `appsList` into the count label and the adapter. I will extend that sentence to mention the button state, so the comment stays true.

A test should pin down four things. With an empty list the button is disabled whatever `checkedMap` holds. With a non-empty list and all positions false or missing, it is disabled with alpha 0.4. A single true position inside the list's range enables it at alpha 1. A true key at or beyond `appsList.size()` is not counted. It should also check that calling `setItemChecked` for a seeded position flips the button immediately, without waiting for another load message.

@@ -1,7 +1,8 @@
 /*
  * Lists background apps, lets the user tick which to clean and shows a completion view once
  * cleaning returns. Each onResume starts a LoadAppsRunnable thread. UpdateHandler, on message 1,
- * pushes appsList into the count label and the adapter. The listeners in this package read and
+ * pushes appsList into the count label and the adapter and refreshes the clean button, which is
+ * enabled only while at least one listed app is ticked. The listeners in this package read and
  * write the package-private fields directly. Request code 2 ends a clean, and request code 1 shows
  * a bottom dialog wired to EnableAssistanceListener and DialogDismissListener.
  */
@@ -82,6 +83,12 @@
     boolean cleaning;
     private final int type = 1;
 
+    /**
+     * Alpha given to the clean button while it is disabled, since its background may not show a
+     * disabled state of its own.
+     */
+    private static final float DISABLED_CLEAN_BUTTON_ALPHA = 0.4f;
+
     @Override
     public void setItemChecked(int position, boolean isChecked) {
         // A tick for a position never put into the map is ignored, so positions must be seeded
@@ -89,6 +96,7 @@
         if (checkedMap.containsKey(position)) {
             checkedMap.put(position, isChecked);
         }
+        updateCleanButtonState();
     }
 
     @Override
@@ -164,6 +172,9 @@
         memorySizeView.setProgressDrawable(getResources().getDrawable(R.drawable.memory_info_progress));
 
         cleanButton.setOnClickListener(new CleanClickListener(this));
+        // Before the first load appsList is empty, so this starts the button disabled until
+        // UpdateHandler applies the list.
+        updateCleanButtonState();
         adapter = new AppListAdapter(activity);
         adapter.init();
         adapter.setOnItemCheckedListener(this);
@@ -196,6 +207,35 @@
         new Thread(new LoadAppsRunnable(this)).start();
         memorySizeView.refreshMemoryInfo();
         memorySizeView.animateProgress();
+    }
+
+    /**
+     * Counts the apps in appsList whose position is ticked in checkedMap. Only positions inside
+     * the current list are read, so keys left over from an earlier, longer list are not counted,
+     * and a missing key counts as unticked.
+     */
+    int getCheckedAppCount() {
+        int count = 0;
+        int size = appsList.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the clean button only while the list is non-empty and at least one app is ticked,
+     * and dims it otherwise so an empty clean cannot be started.
+     */
+    void updateCleanButtonState() {
+        if (cleanButton == null) {
+            return;
+        }
+        boolean enabled = !appsList.isEmpty() && getCheckedAppCount() > 0;
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? 1f : DISABLED_CLEAN_BUTTON_ALPHA);
     }
 
     final class UpdateHandler extends Handler {
@@ -216,6 +256,7 @@
                 }
                 adapter.setData(appsList);
                 adapter.notifyDataSetChanged();
+                updateCleanButtonState();
             }
             super.handleMessage(msg);
         }
